The rule for finding a saved item, decoded id first and then raw key, with a failed fetch counting as not found, is written out separately for listings and auctions. State it once, so the two kinds cannot drift apart. Which rows appear must not change.

resolveListing and resolveAuction open with the same expression. Each calls its repository with resolvedId inside runCatching, turns a failure into null with getOrNull, and then repeats the call with item.rawKey if the first result is null. Only the repository method differs, and even the comment above the expression is repeated. The order of the ids and the treatment of exceptions are one policy for liked items, yet a change to that policy has to be made twice today, and forgetting one copy would make listings and auctions resolve differently.

I move the policy into a private suspend function, findByEitherId, which takes the item, the decoded id and a suspend lambda that performs the fetch. Each resolver then only says which repository to ask. The two null branches also look alike, but their type and title texts differ, so merging them would mostly move literals into parameters. The id fallback is the part that carries real logic, so I stop there. The type parameter is bounded by Any and the result is nullable, so the existing null checks on listing and auction keep working.

Take a listing with resolvedId "a1" and rawKey "k1". If getListing("a1") throws and getListing("k1") returns a listing, the present expression yields that listing, and so does findByEitherId. If both calls give null, both forms yield null and the unavailable branch runs. If "a1" resolves, "k1" is never requested in either form, because the elvis operator evaluates its right side only on null.

I deliberately keep two existing traits. When resolvedId equals rawKey, a miss still causes a second fetch, and runCatching still catches cancellation exceptions along with all others. Changing either would alter behaviour, which does not belong in this refactoring. A test should pin down, for both types, the call order, the fallback after a null and after an exception, and the absence of a second call after a hit.

@@ -93,10 +93,7 @@
      * same as a missing listing.
      */
     private suspend fun resolveListing(item: LikedItem, resolvedId: String): SavedItemDisplay {
-        // Fall back to the raw key when the decoded id does not resolve.
-        val listing =
-            runCatching { listingRepository.getListing(resolvedId) }.getOrNull()
-                ?: runCatching { listingRepository.getListing(item.rawKey) }.getOrNull()
+        val listing = findByEitherId(item, resolvedId) { listingRepository.getListing(it) }
 
         if (listing == null) {
             // The row keeps rawKey so removeLike can still delete the like for a vanished listing.
@@ -141,11 +138,20 @@
         )
     }
 
+    /**
+     * Falls back to the raw key when the decoded id does not resolve. A fetch that throws counts
+     * as not resolving.
+     */
+    private suspend fun <T : Any> findByEitherId(
+        item: LikedItem,
+        resolvedId: String,
+        fetch: suspend (String) -> T?
+    ): T? =
+        runCatching { fetch(resolvedId) }.getOrNull()
+            ?: runCatching { fetch(item.rawKey) }.getOrNull()
+
     private suspend fun resolveAuction(item: LikedItem, resolvedId: String): SavedItemDisplay {
-        // Fall back to the raw key when the decoded id does not resolve.
-        val auction =
-            runCatching { auctionRepository.getAuction(resolvedId) }.getOrNull()
-                ?: runCatching { auctionRepository.getAuction(item.rawKey) }.getOrNull()
+        val auction = findByEitherId(item, resolvedId) { auctionRepository.getAuction(it) }
 
         if (auction == null) {
             return SavedItemDisplay(
